The long press test claims that the driver leaves all queues, but driver 25 is only ever in Center when it runs. A long press that emptied just that one queue would still pass. The test should start with the driver in more than one queue and confirm that none of them holds the driver afterwards, while other drivers and sectors are unaffected.

The test `aLongPressLeavesAllQueues` calls `openSectors()`, which appends driver 25 to the first entry of `queues` only. Center therefore starts at "2/2", and no other queue contains the driver. After the confirmation, the test awaits a `QUEUE_REMOVE_ALL` frame and then waits until `sectors()["Center"]` is "1/". With a single membership, leaving one queue and leaving every queue give the same rows, so the wait cannot tell the two apart. The frame check proves which command goes out, but not that the screen ends up right for all queues.

The cause is the starting state as much as the final condition. Comparing more rows at the end would gain little while Podil is empty from the start, because it would read "0/" whatever the command did. So the driver has to be in a second queue before the press. I add an `alsoIn` parameter to `openSectors`, with an empty list as its default, so `openSectors()` and `openSectors(queued = false)` prepare the same state as today. The JSON for driver 25 moves into a small `queueMe` helper that takes the queue index, which avoids a second copy of that string. Calling `withState` from the test after the screen is open would also work, but it would need a push to reload the rows, and that is a separate behaviour this test should not depend on.

I choose index 2, Podil, for the second membership and keep the long press on Pechersk. The driver is then in neither the pressed sector's queue nor just the first one, so an implementation that used the pressed row or stopped after the first match would be exposed. Before pressing, the test waits for Center "2/2", Pechersk "0/" and Podil "1/1". Without that step, a failure to show the second membership could let the final comparison pass for the wrong reason.

Suppose only the membership in Center were removed. Under the present lines Center becomes "1/" and the test passes. Under the new lines Podil stays at "1/1", the map never equals the expected one, and the wait fails. When every membership is removed, Center reads "1/", Pechersk "0/" and Podil "0/", and the test passes. Center keeping a size of 1 also matters, since it shows that the other driver stays in the queue.

The final comparison covers the whole map, so a sector that disappeared because its queue became empty would fail too. This relies on the test server removing driver 25 from every queue when it handles `QUEUE_REMOVE_ALL`. The command's name suggests that it does, but this still has to be checked by running the test. The comment about Center dropping back to one driver has to mention Podil as well.

@@ -23,11 +23,19 @@
 import sylatro.ua.fasttaxidriver.helper.GlobalData
 
 class SectorsTest : AppTestBase() {
-    /** Signs in with driver 25 queued behind 31 in "Center" and opens the sectors screen from home. */
-    private fun openSectors(queued: Boolean = true) {
-        // Driver 25 is appended to the first queue's drivers. With the driver already there,
-        // Center reads 2/2.
-        if (queued) server.withState { s -> s["queues"].asJsonArray[0].asJsonObject["drivers"].asJsonArray.add(JsonParser.parseString("{\"call\":25,\"dt\":\"08:10\"}")) }
+    /** Appends driver 25 to the drivers of the queue at [index] in the server state. */
+    private fun queueMe(index: Int) {
+        server.withState { s -> s["queues"].asJsonArray[index].asJsonObject["drivers"].asJsonArray.add(JsonParser.parseString("{\"call\":25,\"dt\":\"08:10\"}")) }
+    }
+
+    /**
+     * Signs in with driver 25 queued behind 31 in "Center" and opens the sectors screen from home.
+     * [alsoIn] holds the indexes of further queues that driver 25 is in.
+     */
+    private fun openSectors(queued: Boolean = true, alsoIn: List<Int> = emptyList()) {
+        // The first queue is Center. With the driver already there, it reads 2/2.
+        if (queued) queueMe(0)
+        alsoIn.forEach { queueMe(it) }
         startSignedIn()
         showSectors()
     }
@@ -128,15 +136,18 @@
 
     @Test
     fun aLongPressLeavesAllQueues() {
-        openSectors()
+        // Driver 25 is in two queues, and the press is on a third sector, so leaving only one
+        // queue would show in the rows.
+        openSectors(alsoIn = listOf(2))
+        idleUntil("me in two queues") { sectors() == mapOf("Center" to "2/2", "Pechersk" to "0/", "Podil" to "1/1") }
         // performLongClick returns true when a listener consumed the press.
         assertTrue("consumed, so no click follows", row("Pechersk").findViewById<View>(R.id.view).performLongClick())
         idle()
-        // Confirming sends QUEUE_REMOVE_ALL, and Center drops back to one driver without a
-        // position.
+        // Confirming sends QUEUE_REMOVE_ALL. Center drops back to one driver without a position,
+        // and Podil is empty again.
         dialog().findViewById<View>(R.id.positiveButton).performClick()
         assertTrue(server.awaitFrame("QUEUE_REMOVE_ALL") != null)
-        idleUntil("no queue with me") { sectors()["Center"] == "1/" }
+        idleUntil("no queue with me") { sectors() == mapOf("Center" to "1/", "Pechersk" to "0/", "Podil" to "0/") }
     }
 
     @Test
